The reader's text size setting changes the text on the front of a note card, but the shloka on the back stays at one size. The back is also only as tall as the front, so a long shloka can be cut off. Make the shloka follow the setting and let the row grow when the back needs more room, with both faces equally tall.

updateTextSizes sets a size from baseTextSize on number, created, gita_text_fav, gita_text and, further down, the subject and comment, but it never touches shloka_text. The shloka therefore keeps whatever size the layout gives it, whatever the reader chooses. The height step at the end of bind has a related gap: it measures frontCard only and copies that number to backCard, so nothing asks whether the back fits. Scaling the shloka without fixing the height would make clipping more likely, so the two belong together.

For the size I use baseTextSize unscaled, the same as gita_text, since both are main reading text. With a base of 20 the shloka becomes 20, and with a base of 14 it becomes 14; today both settings leave it at the layout's size. At the default setting the shloka may therefore shift slightly from its present size, which should be checked against the layout. The line belongs in updateTextSizes, next to its siblings, and not in a separate spot for the back card.

For the height, I measure the back at the same exact width and with no height limit, then take the larger result. Suppose the front measures 300 and the back needs 420. Now the back is forced to 300 and loses the rest; afterwards the back gets 420 and the front gets a minimum height of 420, so the faces still match. If the front is 500 and the back 420, the back gets 500 as it does today and the front is left alone. A scrolling back would avoid taller rows, but it would nest scrolling inside a list, which is awkward to use.

Holders are reused, and that brings two traps. A minimum height left on the front by a long shloka would inflate the next note, so I remember the layout's own minimum once the views are bound and restore it before every measurement. Resetting to zero would be simpler but would discard any minimum the layout declares. Also, only types 7 and 4 fill the shloka, so for other types the back may still hold an earlier note's text; I leave it unmeasured there and those rows keep following the front. The binding class looks up frontCard as a required view, so reading its minimum straight after ButterKnife.bind is safe.

A test should bind a type 7 note with a short front and a long shloka, and expect the back's layout height and the front's minimum height to be equal and above the front's natural height. Rebinding the same holder to a short type 3 note should then bring the front's minimum back to the layout's value and the back to the front's measured height. A further case should bind with two text size settings and compare the shloka's size. The width passed in is still treated as the card's full width; if the cards have side margins, wrapping could differ a little, as it already can for the front.

@@ -2,7 +2,8 @@
  * Fills one user-note row from a UserNote and the book-notes settings, and the note's numeric type
  * decides which views are filled and shown. bind sets a base text size, and updateTextSizes scales
  * the text views from it. bind then fills the icon, number, date, favourite text, shloka, subject,
- * comment and tags. Last, it sizes the back card to the measured height of the front card.
+ * comment and tags. Last, it gives both cards the height of the taller one; the back card counts
+ * only for the types that fill it.
  * setHtmlText, bindShloka and formatShloka are helpers called only from bind. The holder is reused
  * across rows, so bind resets several visibilities that an earlier bind may have changed.
  */
@@ -56,18 +57,26 @@
     private Float baseTextSize;
 
 
+    /**
+     * The front card's minimum height as the layout declares it. bind may raise the minimum for a
+     * long shloka and restores this value for the next note.
+     */
+    private final int frontMinHeight;
+
     public UserNoteViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
+        frontMinHeight = frontCard.getMinHeight();
+
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "gt.ttf");
     }
 
 
     /**
      * Scales each text view from baseTextSize. With a base of 20, number, subject, comment and
-     * tags get 16, the date gets 10, the favourite text 22 and gita_text 20.
+     * tags get 16, the date gets 10, the favourite text 22, gita_text and shloka_text 20.
      */
     private void updateTextSizes() {
 
@@ -76,6 +85,7 @@
 
         gita_text_fav.setTextSize(baseTextSize * 1.1f);
         gita_text.setTextSize(baseTextSize);
+        shloka_text.setTextSize(baseTextSize);
 
 
         user_subject.setTextSize(baseTextSize * 0.8f);
@@ -154,16 +164,27 @@
             tags.setVisibility(!Utils.isEmpty(userNote.tags) && showTags ? View.VISIBLE : View.GONE);
 
 
-            // change backcover height
-            frontCard.measure(
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), //using view width here
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            // The front card was measured at exactly parentWidth with no height limit, so m is its
-            // natural height. Copying m to the back card keeps both faces of the flip view the
-            // same height.
-            int m = frontCard.getMeasuredHeight();
-            backCard.getLayoutParams().height = m;
+            // Both cards are measured at exactly parentWidth with no height limit, which gives
+            // their natural heights.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY); //using view width here
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // An earlier note may have raised the minimum height.
+            frontCard.setMinHeight(frontMinHeight);
+            frontCard.measure(widthSpec, heightSpec);
+            int cardHeight = frontCard.getMeasuredHeight();
+
+            // Only types 7 and 4 fill the shloka; for others the back may hold an earlier note's text.
+            if (userNote.type == 7 || userNote.type == 4) {
+                backCard.measure(widthSpec, heightSpec);
+                if (backCard.getMeasuredHeight() > cardHeight) {
+                    cardHeight = backCard.getMeasuredHeight();
+                    frontCard.setMinHeight(cardHeight);
+                }
+            }
+
+            // change backcover height, so that both faces of the flip view are equally tall
+            backCard.getLayoutParams().height = cardHeight;
 
         }catch (Exception e){
             // An exception stops binding at that step, and the views after it keep whatever the
